When the game data changes while the game screen is open, the screen quietly falls out of date. The item is fetched again and the action button's enabled state follows it. The title, developer, size, cover, icon and stage tags keep showing the version loaded at start, and so does the choice of which statistic a click counts. The screen should show the fresh details whenever the data-set event brings a new version of the game. Tags from an older version should not stay on screen when the new version has none, which means a tagless game shows no tag area at all.

Today the screen loads its data once. parseIntentExtra reads the item id and calls reloadData. reloadData fetches the GameItem from MultiPlayEngine, sets isPublicBuild from the package name, sets installed from hasLaunchUri and forwards installed to setActionButtonEnabled. After initViews, updateUI copies the cover, icon, title, source name, size text and tags into the views. That is the only place the details reach the screen.

onTPFEvent handles the "TOPIC_MULTI_PALY_DATA_SET" event with code 2001, and it stops halfway. It fetches the item again and assigns it to gameItem. If the item is null it logs and finishes. Otherwise it refreshes only installed and the button state. The views keep whatever updateUI put there at start. isPublicBuild keeps the value computed from the first item. So the event already announces new data, and the screen only shows part of it.

Two things stay stale. The visible part is the text and images: a renamed game, a new icon, a changed size or a changed tag list all stay hidden until the screen is opened again. The less visible part is isPublicBuild. onBottomBtnClick uses it to choose between the two StatReporter counts. With the current lines it reflects the first fetch, while installed reflects the latest one, so a single click can mix facts from two versions of the item.

I want both paths that fetch the item to derive the same facts from it. I'll move the three statements that reloadData runs after the fetch into one private method, applyGameItem. reloadData calls it inside its existing try. A null item still throws a NullPointerException at the getPackageName call, the catch still logs "reloadData err: " and still finishes, so startup behaves exactly as it does now. The data-set branch of onTPFEvent keeps its own null check and its own "onTPFEvent null game item" message. Its else branch then calls the same method instead of repeating two of the three statements by hand. That is the simplest way to stop the two paths from drifting again. The only difference a caller sees there is that isPublicBuild is now recomputed too.

I also considered having onTPFEvent call reloadData directly. That would change the log text and the way a null item is reported on the event path. It would also route the event through a try block that finishes the screen on any exception, which it does not do now. The shared helper keeps each path's error handling as it stands.

Next come the views. After applyGameItem, the event path calls a new refreshViews, and refreshViews calls updateUI. updateUI already knows how to put an item on screen, so I reuse it instead of writing a second, partial copy of those setters. refreshViews needs a guard that is more than cosmetic. updateUI dereferences coverView and the other views without checking them, and its catch finishes the activity on any exception. If the event arrived before initViews, which can probably happen if the superclass subscribes in its own onCreate, a bare updateUI call would throw and close the screen.

So refreshViews returns early, with a debug log, when coverView is still null. That matches the button, where setActionButtonEnabled already skips a null actionButton. Skipping is safe because onCreate runs updateUI right after initViews, and that call picks up whatever gameItem holds by then. refreshViews also skips when isFinishing() is true, because an activity on its way out gains nothing from reloading images. For the check I use coverView rather than a new readiness flag, since initViews assigns all the views together and coverView is the first one updateUI touches.

The tags need their own decision. updateUI applies tags only when the array is non-null and non-empty, and otherwise leaves the flow view untouched. That was harmless when updateUI ran once on an empty flow view. Now it can run again, and a version of the item that drops its tags would leave the old ones on screen. I don't know how MultiPlayFlowView treats an empty array passed to setStageItem, so I won't rely on that to clear it. I'll use the plain View visibility calls instead. setStageItems sets the flow view VISIBLE before setting and refreshing the items, and a new hideStageItems sets it GONE. Both keep the existing null check on flowView.

The no-tags branch of updateUI then calls hideStageItems. This is a change a user can see even without any event: a game that has no tags at startup now shows no tag area rather than an empty one. The task states this directly, because being consistent across refreshes requires it. A refresh that hides the view must match what the first load shows for the same item.

Here are two examples. Take an item that starts with tags {"A","B"}. A data-set event then delivers the same id with no tags, a new title and a package name that now equals PUBLIC_PNAME. With the current lines, the title stays the old one, the tags "A" and "B" stay visible, installed follows the new item, and isPublicBuild stays false. A click on an installed game therefore counts 608 only if the first item matched, and here it counts 615. With the new lines, the title is replaced, the flow view goes GONE, and isPublicBuild becomes true, so a click counts StatReporter 608. In the second example the event arrives with a null item. Both before and after, the screen logs "onTPFEvent null game item" and finishes, and refreshViews is never reached.

Several comments have to follow the change. The class header says onTPFEvent fetches the item again; it now also records both facts and shows the details anew. The comment in reloadData about PUBLIC_PNAME and the null item moves into the javadoc of applyGameItem, and the remaining note in reloadData points to where the throw now happens. The tag comment in updateUI changes from "leaves the flow view untouched" to describe the hiding. The setStageItems javadoc now mentions that it shows the view. The isPublicBuild field comment says when the value is taken. The onCreate comment stays true: the first setActionButtonEnabled call still happens before initViews, only through applyGameItem, and still finds no button.

Nothing that other code calls changes. createIntent, getActionButton and getPlayButton keep their signatures and return the same button. MultiGamePlayEnableTask and MultiGamePlaySetEnabledTask still reach it through getPlayButton and get what they get today. The click path, the call-state check, the network warning and the share-select request with code 1001 are untouched. The statistic ids are the same two numbers, and only the choice between them after a data-set event changes.

A test should pin down several things. Deliver a data-set event with code 2001 after onCreate, carrying an item with a different title and no tags. Check that the name view shows the new title and that the flow view is GONE. Deliver another item with tags and check that the flow view is VISIBLE again with the new tags. Change the package name across events and check that the click counts the statistic that matches the latest item. Fire the event before the views exist and check that the screen does not finish, and that the later updateUI shows that item. An event with a different code, or a null item, should behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows a game's cover, icon, name, developer, size and stage tags, with one action button that
  * only acts for an installed game. The item id comes from the intent. reloadData fetches the
  * GameItem from MultiPlayEngine and records whether its package is PUBLIC_PNAME and whether it has
- * a launch URI. onTPFEvent fetches the item again on the data-set event with code 2001. A click
+ * a launch URI. onTPFEvent fetches the item again on the data-set event with code 2001, records
+ * the same two facts and, once the views exist, shows the fetched details anew. A click
  * first counts a statistic; then, if the call state is idle and a network is available, it opens
  * the share-select screen to invite contacts to the game.
  */
@@ -80,8 +81,8 @@
                 finish();
             } else
             {
-                installed = gameItem.hasLaunchUri();
-                setActionButtonEnabled(installed);
+                applyGameItem();
+                refreshViews();
             }
         }
         super.onTPFEvent(event, code, fromDev, result, userData);
@@ -135,11 +136,8 @@
         try
         {
             gameItem = (GameItem) MultiPlayEngine.getInstance().getPlayItem(gameItemId, 1);
-            // Matching PUBLIC_PNAME decides which statistic onBottomBtnClick counts. A null item
-            // throws here, and the catch finishes the screen.
-            isPublicBuild = PUBLIC_PNAME.equals(gameItem.getPackageName());
-            installed = gameItem.hasLaunchUri();
-            setActionButtonEnabled(installed);
+            // A null item throws inside applyGameItem, and the catch finishes the screen.
+            applyGameItem();
         } catch (Exception ex)
         {
             Log.w(tag, "reloadData err: ", ex);
@@ -148,14 +146,56 @@
     }
 
     /**
-     * Reaches the flow view only when it exists, and refreshes it right after setting the items.
+     * Records what the current item says about itself. Matching PUBLIC_PNAME decides which
+     * statistic onBottomBtnClick counts; the launch URI decides whether the action button is
+     * enabled. Both are taken again each time the item is fetched, so a changed item never keeps
+     * the values of the one it replaced. The item must not be null.
+     */
+    private void applyGameItem()
+    {
+        isPublicBuild = PUBLIC_PNAME.equals(gameItem.getPackageName());
+        installed = gameItem.hasLaunchUri();
+        setActionButtonEnabled(installed);
+    }
+
+    /**
+     * Shows the current item's details again after it has been fetched anew. Before initViews
+     * there is nothing to refresh, since updateUI runs once the views exist; a screen that is
+     * already finishing is left alone too.
+     */
+    private void refreshViews()
+    {
+        if ((coverView == null) || isFinishing())
+        {
+            Log.d(tag, "refreshViews skipped id: ", gameItemId);
+            return;
+        }
+        updateUI();
+    }
+
+    /**
+     * Reaches the flow view only when it exists, shows it, and refreshes it right after setting
+     * the items.
      */
     private void setStageItems(String... stages)
     {
         if (flowView != null)
         {
+            flowView.setVisibility(View.VISIBLE);
             flowView.setStageItem(stages);
             flowView.refreshItems();
+        }
+    }
+
+    /**
+     * Hides the flow view, so tags shown for an earlier version of the item do not stay on
+     * screen once the item has none.
+     */
+    private void hideStageItems()
+    {
+        if (flowView != null)
+        {
+            flowView.setVisibility(View.GONE);
         }
     }
 
@@ -188,11 +228,14 @@
             developerView.setText(gameItem.getSourceName());
             sizeView.setText(gameItem.getSizeText());
             String[] stages = gameItem.getTags();
-            // Tags are applied only when there are some, so an item without tags leaves the flow
-            // view untouched.
+            // Tags are applied only when there are some; an item without tags hides the flow view,
+            // so a refresh never leaves the tags of an earlier version behind.
             if ((stages != null) && (stages.length > 0))
             {
                 setStageItems(stages);
+            } else
+            {
+                hideStageItems();
             }
         } catch (Exception ex)
         {
@@ -291,7 +334,7 @@
 
     /**
      * True when the item's package name equals PUBLIC_PNAME; its only use is to choose the
-     * statistic.
+     * statistic. It is taken again whenever the item is fetched, on load and on data-set events.
      */
     private boolean isPublicBuild;
 
